Each tap on the picker title that opens the bucket popup wraps the title's arrow in another RotatingDrawable, even when the arrow on the title is already the wrapper from an earlier tap. The wrappers pile up for as long as the screen lives, so every redraw goes through all of them, and any rotation left in an old one carries into the next.

However often the title is tapped, its arrow should be wrapped only once, in left-to-right and right-to-left layouts alike. A title without an arrow should still open no popup.

The branch for tapping the title reads the arrow from binding.tvImgPickTitle.compoundDrawables, at index 0 when RtlHelper.isRtl() is true and at index 2 otherwise. It passes that drawable to the RotatingDrawable constructor, puts the result back on the same side of the title, and hands it to PickerPopup. That is correct for the first tap, when the title still carries its own arrow.

The flaw is that the branch writes to the same slot it reads from. After the first tap, the slot holds a RotatingDrawable and no longer the plain arrow. The next tap cannot tell the two apart, so it treats the wrapper as the arrow and wraps it again. Nothing in this branch puts the plain arrow back, and nothing remembers what it was.

Take a left-to-right layout whose title has an arrow A at index 2. Under the present lines, the first tap leaves R1(A) on the title, the second leaves R2(R1(A)), and the third leaves R3(R2(R1(A))). With the change, the same three taps leave R1(A), R2(A) and R3(A). The depth is therefore one after any number of taps, where today it equals the number of taps. In a right-to-left layout the sequence is the same at index 0.

The cost of each extra layer is small, but it never goes away while the title view exists. Each layer is also a separate object with its own rotation. If a popup closes while its drawable is not back at its resting angle, that angle probably stays in the inner wrapper, and the next rotation is drawn on top of it. The arrow could then point the wrong way with the popup closed. Wrapping the plain arrow each time removes that possibility along with the pile-up.

The shortest repair would be to check whether the slot already holds a RotatingDrawable and pass that same object to the next popup. I prefer not to, because the popup would then receive a drawable that a previous popup has already used. Today every PickerPopup gets a newly constructed RotatingDrawable, and it probably assumes the rotation starts from rest. Reusing one would make this class depend on how the previous popup left it. Keeping the plain arrow and building a new wrapper around it preserves what the popup gets today.

So the binder has to remember two things: the plain arrow, and the wrapper it last put on the title. Remembering only the arrow would not be enough. Other code may set a different drawable on the title between two taps, and a binder that always returned its saved arrow would bring the old picture back. By comparing the drawable in the slot with the last wrapper by identity, I use the saved arrow only when the slot still holds this binder's own wrapper. Any other drawable is taken as it is and becomes the new plain arrow.

That comparison also covers the empty cases. Before the first tap both fields are null, so a title without an arrow yields null, and the click ends with no popup, as it does now. If the arrow is removed after a tap, the slot is null while the remembered wrapper is not, so the lookup returns null again and the saved arrow does not reappear. The same holds if the binder is ever bound to another title view: the drawable found there is not the remembered wrapper, so it is used directly.

I put the lookup and the replacement into two private functions beside the click handler. Both depend on the RTL side, and the two fields only make sense if they are written together at the moment the wrapper goes onto the title. The click branch then reads as finding the arrow, returning if there is none, showing the wrapper and opening the popup. The comment about the arrow's side moves along with the lookup, and I word it as left and right, because indices 0 and 2 of compoundDrawables are absolute sides.

Nothing changes for code that creates the binder. PickerAdapter constructs an ImagePickerTitleBinder from its activity and a header holder, and the constructor keeps its shape. The popup still gets the host, a RotatingDrawable, the title view and the buckets, in that order. The only new dependency is the import of the platform's Drawable class, which the fields and the two functions need for their types.

A test should tap the title several times and check two things: each tap installs a RotatingDrawable that differs from the one before, and each of them is built around the same plain arrow. It should run once with RtlHelper.isRtl() false and once with it true. Two more cases are worth pinning down: a title with no arrow opens no popup, and a drawable set on the title between two taps is the one that gets wrapped next. How a test can see what a RotatingDrawable wraps still has to be checked in that class.

@@ -3,9 +3,12 @@
  * ImagePickerActivity. Tapping the title opens a PickerPopup of buckets that writes the chosen
  * bucket and its name to the activity-scoped PickerViewModel. The confirm label follows the
  * selected media count when the show-image params enable a right button.
+ * Each popup gets a new RotatingDrawable around the title's plain arrow, never around the
+ * RotatingDrawable of an earlier tap.
  */
 package com.netease.appcommon.picker
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,11 @@
         ViewModelProvider(host).get(PickerViewModel::class.java)
     }
 
+    // The title's own arrow, and the wrapper around it that the latest tap put on the title.
+    // They are only set together, and both are null until a tap finds an arrow.
+    private var plainArrow: Drawable? = null
+    private var rotatingArrow: RotatingDrawable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_picker_title
     }
@@ -48,20 +56,10 @@
                     return
                 }
 
-                // the arrow sits at the start in RTL layouts, at the end otherwise
-                val arrow = if (RtlHelper.isRtl()) {
-                    binding.tvImgPickTitle.compoundDrawables[0]
-                } else {
-                    binding.tvImgPickTitle.compoundDrawables[2]
-                } ?: return
-                // A missing arrow ends the click above, with no popup. Otherwise the arrow is
+                // A missing arrow ends the click here, with no popup. Otherwise the arrow is
                 // replaced on the same side by this RotatingDrawable, which the popup receives.
-                val rotatingDrawable = RotatingDrawable(arrow)
-                if (RtlHelper.isRtl()) {
-                    binding.tvImgPickTitle.setCompoundDrawablesWithIntrinsicBounds(rotatingDrawable, null, null, null)
-                } else {
-                    binding.tvImgPickTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rotatingDrawable, null)
-                }
+                val arrow = findPlainArrow(binding) ?: return
+                val rotatingDrawable = showRotatingArrow(binding, arrow)
                 // Choosing a bucket updates the album name and current bucket in the view model.
                 PickerPopup(host, rotatingDrawable, binding.tvImgPickTitle, buckets) { _, _, bucket ->
                     viewModel.setAlbumName(bucket.name)
@@ -72,6 +70,33 @@
                 (host as? ImagePickerActivity)?.confirmSelection()
             }
         }
+    }
+
+    /**
+     * Returns the title's arrow without the wrapper of an earlier tap, or null if the title
+     * has no arrow.
+     */
+    private fun findPlainArrow(binding: TitleBindingBase): Drawable? {
+        val drawables = binding.tvImgPickTitle.compoundDrawables
+        // the arrow sits on the left in RTL layouts, on the right otherwise
+        val current = if (RtlHelper.isRtl()) drawables[0] else drawables[2]
+        // Only this binder's own wrapper is unwrapped; any other drawable is the arrow itself.
+        return if (current === rotatingArrow) plainArrow else current
+    }
+
+    /**
+     * Puts a new RotatingDrawable around [arrow] on the title and remembers both.
+     */
+    private fun showRotatingArrow(binding: TitleBindingBase, arrow: Drawable): RotatingDrawable {
+        val rotatingDrawable = RotatingDrawable(arrow)
+        if (RtlHelper.isRtl()) {
+            binding.tvImgPickTitle.setCompoundDrawablesWithIntrinsicBounds(rotatingDrawable, null, null, null)
+        } else {
+            binding.tvImgPickTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rotatingDrawable, null)
+        }
+        plainArrow = arrow
+        rotatingArrow = rotatingDrawable
+        return rotatingDrawable
     }
 
     override fun bindView(binding: TitleBindingBase) {
